The conversation list is fragile when a row is not laid out as expected. If a row has no title view, or its title sits in something other than a RelativeLayout, binding that row throws, although only a cosmetic right margin is at stake. A system conversation id that has no fixed title is passed through with no hint that it was missed.

Such rows should still be shown, with the wider margin wherever the title's parent supports margins. Each problem should leave a clear warning in the log, without repeating on every bind. Rows that work today must look the same.

The binding code makes two assumptions about every row. It declares conversationTitle as a non-null TextView, so a row without R.id.conversation_title fails Kotlin's null check on the result of findViewById. It then casts the title's layoutParams to RelativeLayout.LayoutParams, so a title inside any other kind of parent fails with a ClassCastException. Both exceptions leave onBindViewHolder after super has already bound the row. The screen therefore goes down over a margin, and neither exception says which view type was being bound.

The second gap is quieter. The comment on getItem says that ids other than the five listed are returned untouched, and that is right for ordinary conversations. The listed ids are system ones, and the one named in that comment starts with "sys_". If the server introduces another such id, the when has no branch for it, and the row probably shows whatever raw title the base adapter supplies. Nothing tells a developer that this adapter needs a new entry.

For the margin, the narrow cast is stricter than the work requires. The code only reads leftMargin, topMargin and bottomMargin and calls setMargins, and all of these belong to ViewGroup.MarginLayoutParams, the superclass of RelativeLayout.LayoutParams. A safe cast to that type keeps the existing rows on the same path and also covers LinearLayout and FrameLayout parents. Only a missing title, or params without margins, is left as a real failure. In those cases I return early, because super has already filled the row and it is usable without the extra space. Wrapping the method in a try/catch would be shorter, but it would also hide exceptions from the base adapter's own binding, which should stay loud.

The warnings need some restraint, since binding runs again and again while the user scrolls, and getItem is probably called several times per row. I keep a set of messages already reported in the adapter and log a message only when it is new. The message itself serves as the key, so it must not contain the position, or every row would count as a new problem. The view type and the class name of the params identify the layout at fault, which is what a developer needs. A plain set is enough because binding happens on the main thread; that getItem is called only there as well is probable, but I would check it. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take a title whose parent is a LinearLayout, with margins of 10, 4, 0 and 4 pixels for left, top, right and bottom. Today the cast throws. With the wider type, the right margin becomes 48dp, about 144 pixels on a screen of density 3, and the other three keep their values. For an id such as "sys_coupon", getItem today returns the item unchanged and says nothing. Afterwards it returns the same unchanged item and logs one warning that includes the id, however often the row is bound.

A null item also reaches the new else branch, so the id is read with a safe call and checked before the prefix test. Ids without the "sys_" prefix stay silent, because an ordinary conversation is not a problem. ConversationLayoutFragment and MemberListActivity both create the adapter without arguments, and that still compiles. Each instance keeps its own set, so a problem can appear once per screen.

Tests should bind a row without the title view and expect no exception and one warning after two binds. They should also check the margins for RelativeLayout and LinearLayout parents, and confirm that an unlisted "sys_" id returns the same object with its title intact. The comments that describe the cast, the margin and the untouched ids have to change too, since they would otherwise be wrong or incomplete.

@@ -1,12 +1,14 @@
 /*
  * Extends the TUIKit conversation adapter. It gives fixed titles, last-message extra text and
- * icons to the known system conversation ids, and widens the right margin of each row's title.
+ * icons to the known system conversation ids, and widens the right margin of each row's title
+ * where the row's layout allows it. What it cannot handle is logged and the row is still shown.
  * getItem edits the ConversationInfo returned by the base adapter in place, so those changes stay
  * on the shared object.
  */
 package com.galdeza.module.im.uikit
 
-import android.widget.RelativeLayout
+import android.util.Log
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galdeza.module.common.utils.PixelUtil
@@ -16,8 +18,23 @@
 
 class MyConversationListAdapter : ConversationListAdapter() {
 
+    companion object {
+        private const val LOG_TAG = "MyConversationList"
+        private const val SYSTEM_ID_PREFIX = "sys_"
+    }
+
+    private val reportedProblems = mutableSetOf<String>()
+
+    /** Rows are bound again and again, so each distinct message is logged once per adapter. */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     /**
      * Ids other than the five listed are returned untouched, and a null item stays null.
+     * An unlisted id that looks like a system one is also reported in the log.
      * "sys_repastPay" gets a title and icon but keeps its last-message extra. The icon lists hold
      * drawable resource ids, not URLs.
      */
@@ -48,6 +65,12 @@
                 item.title = "网家家订单"
                 item.iconUrlList = arrayListOf(R.mipmap.ic_message_list_pay_check)
             }
+            else -> {
+                val id = item?.id
+                if (id != null && id.startsWith(SYSTEM_ID_PREFIX)) {
+                    warnOnce("System conversation $id has no fixed title or icon in this adapter")
+                }
+            }
         }
         return item
     }
@@ -55,11 +78,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val content = holder.itemView
-        val conversationTitle: TextView = content.findViewById(R.id.conversation_title)
-        // The cast requires the title's layout params to be RelativeLayout params. On every bind
-        // only the right margin is replaced, with 48dp in pixels, and the other three margins are
-        // kept.
-        val params = conversationTitle.layoutParams as RelativeLayout.LayoutParams
+        val conversationTitle: TextView? = content.findViewById(R.id.conversation_title)
+        if (conversationTitle == null) {
+            warnOnce("Row of view type ${holder.itemViewType} has no conversation_title, margin not widened")
+            return
+        }
+        // Any layout params with margins will do. On every bind only the right margin is replaced,
+        // with 48dp in pixels, and the other three margins are kept.
+        val params = conversationTitle.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            val actual = conversationTitle.layoutParams?.javaClass?.name
+            warnOnce("Title in view type ${holder.itemViewType} has layout params without margins: $actual")
+            return
+        }
         params.setMargins(params.leftMargin, params.topMargin, PixelUtil.dip2px(conversationTitle.context,48f), params.bottomMargin)
     }
 }
